The notification settings screen lets the user change the check interval and the vibrate option even when status-bar notification is switched off, where those choices do nothing. The interval and vibrate controls should be greyed out while notification is off and become usable again as soon as it is turned on.

Today onCreate looks up the spinner and both checkboxes, and getValue fills them from the stored slots. Nothing ties the three controls together. With STATUSBAR_KEY stored as "0", the notification box comes up unchecked, but the interval spinner and vibrate box stay fully active. Vibrate and the check interval probably only matter while notifications are enabled, since onPause cancels the alarm when Alarm_Service.isNotificationEnabled() turns false. So the user can tweak settings that have no effect and get no hint of why.

I will add a small helper that enables or disables _intervalSpinner and _vibrateCheckBox according to one boolean. It is called from two places. An OnCheckedChangeListener on _notificationCheckBox handles live toggling. getValue also calls it explicitly after setChecked(opened). The explicit call is needed because setChecked only fires the listener when the state actually changes. If the layout's default state already matches the stored value, say checked by default with "1" stored, the listener never runs. The same applies on onResume, where getValue runs again. I register the listener before getValue so the first load is covered either way. I prefer disabling over hiding the controls because the layout stays stable and the user can still see the saved choices.

Disabled widgets still report their values, so onPause keeps saving the same thing. getSelectedItemPosition and isChecked do not depend on the enabled state, so the insertNotification call and the alarm decision are unaffected. Stored interval and vibrate values survive a notification off/on cycle. The change needs an import of CompoundButton for the listener interface.

For example, with stored values "2", "1" and "0" for interval, vibrate and status bar, the current code shows position 2 selected, vibrate checked, notification unchecked, and all three editable. With the change, the spinner and vibrate box show the same values but are disabled. Checking the notification box enables both immediately. A Robolectric test should pin down both states after setup and after toggling the notification box, and check that a disabled vibrate box still has its value saved on pause.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.prisatix.webcuts.sql.DBUtil;
@@ -36,8 +37,24 @@
         
         _notificationCheckBox = (CheckBox)findViewById(R.id.check1);
         _vibrateCheckBox = (CheckBox)findViewById(R.id.check2);
+        _notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        	{
+        		updateEnabledState(isChecked);
+        	}
+        });
 
         getValue();
+    }
+    
+    // Interval and vibrate only apply while status-bar notification is on, so they are greyed
+    // out otherwise; their values are kept and still saved on pause.
+    private void updateEnabledState(boolean opened)
+    {
+    	_intervalSpinner.setEnabled(opened);
+    	_vibrateCheckBox.setEnabled(opened);
     }
     
     public static int[] _values = {1, 10, 15, 30, 60};
@@ -63,6 +80,8 @@
     	}
     	_vibrateCheckBox.setChecked(vibrate);
     	_notificationCheckBox.setChecked(opened);
+    	// setChecked only notifies the listener on a change, so apply the state explicitly.
+    	updateEnabledState(opened);
     }
 
     @Override
